The jcr:uuid property only exists on a node while that node is referenceable, but a property object obtained earlier does not follow this. Once its node stops being referenceable, the object still reports a parent, a path and a type, while asking for its value, string or length fails with whatever the node raises for an unsupported operation. We want such a property to behave consistently as an item that no longer exists: all of these calls, and isSame, should fail with InvalidItemStateException. Properties of nodes that are still referenceable must keep answering as they do today.

The class comment says that this virtual property is added to nodes that are referenceable, so its existence hangs on a condition of the node and not only on the node itself. The accessors do not honour that. Each except getQName() and isMultiple() calls verifyValid() and then either answers from m_Node or returns a constant. verifyValid() is inherited, and it probably checks the session and the underlying resource. I do not expect it to know anything about referenceability, which matters only to this one property.

The result is a split in behaviour when somebody holds the property while the node loses its referenceable mixin. getValue(), getString() and getLength() all go through m_Node.getUUID(), which the JCR API defines to throw UnsupportedRepositoryOperationException on a node that is not referenceable. getParent(), getItemPath(), getType() and isSame() never ask for the UUID, so nothing in them notices. One half of the object claims to exist, and the other half fails with an exception that describes an optional repository feature, not a vanished item.

JCR already has a name for this state: InvalidItemStateException, for an item that is stale or gone. It is a RepositoryException, so every signature involved can already throw it and no throws clause has to change. Callers that catch RepositoryException carry on as before. A caller that catches UnsupportedRepositoryOperationException specifically around a read of this property would notice the difference, and that is the intended change.

Take a node whose UUID is f81d4fae-7dec-11d0-a765-00a0c91e6bf6. While it is referenceable, getString() returns that text, getLength() returns 36 and getType() returns PropertyType.STRING, under the present code and under the new code alike. Now the mixin is removed and the same property object is asked again. Today getType() still returns PropertyType.STRING, getItemPath() still builds the node's path plus jcr:uuid with index 1, and getLength() passes on the UnsupportedRepositoryOperationException from the node. Afterwards all three throw InvalidItemStateException, with the node's exception as the cause.

The simplest reliable test for referenceability is the call the class already depends on, m_Node.getUUID(). I could look at the node's mixin types instead, but that would be a second definition of the same condition, and it would have to deal with mixins inherited through the node type hierarchy. If the two definitions ever disagreed, the property could claim to exist and still have no value. Asking for the UUID makes existence and value the same question, so I put both behind one private method, readReferenceableUUID(), and a thin verifyReferenceable() for the accessors that need only the check.

Overriding verifyValid() in this class looks tempting because every accessor that calls it would pick up the check without being touched. I decide against it. The method is inherited and probably used by the parent class for its own purposes, possibly at moments when a property should not be asking its node for a UUID. A separate method keeps the stricter rule to the calls that answer on behalf of jcr:uuid. The new method still calls verifyValid() first, so an item that already fails that check fails in the same way as today.

The catch has to be narrow. getValue() also goes through the session's value factory, and the JCR API allows getValueFactory() to throw UnsupportedRepositoryOperationException as well. That would say something about the repository and nothing about this node, so it must not be turned into a stale item. I therefore read the UUID into a local first and create the value outside the translating block. Other RepositoryExceptions from getUUID(), such as a failure to reach the database, also pass through untouched, because they do not show that the property is gone.

I do not want to latch the state. If the mixin is added back, the next call asks the node again and the property answers once more, with whatever UUID the node then has. That matches the existing choice to read the value on every call instead of copying it at construction, and it avoids a flag that would have to be reset when a session discards its pending changes.

For isSame() I check only the property it is called on, as the method does now. The comparison itself stays: null or an item of another type gives false, and two jcr:uuid properties are the same when their nodes are. isMultiple() stays as it is too. It returns Boolean.FALSE with no validity check, its comment says so, and a jcr:uuid property is never multi-valued whether or not it still exists.

The cost is one getUUID() call in four accessors that did not make it before. I expect that to be cheap, but it should be checked, along with any internal code that asks this property for its path while the mixin is being removed. OracleItem constructs the property with new UUIDProperty(parent), and since the constructor does not change and does no new check, that keeps working. The check belongs in the accessors anyway, because a test at construction says nothing about later.

A test should hold on to the property of a referenceable node and pin down its value, string, length, type, path and parent. It should then remove the mixin, wait until the node itself refuses getUUID(), and assert InvalidItemStateException from each of those calls and from isSame(), with the original exception as the cause. Adding the mixin back and reading the same object again covers the decision not to latch. One last case should show that isMultiple() still returns false on the stale property.

@@ -1,11 +1,13 @@
 package oracle.jcr.impl;
 
 import javax.jcr.AccessDeniedException;
+import javax.jcr.InvalidItemStateException;
 import javax.jcr.Item;
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
+import javax.jcr.UnsupportedRepositoryOperationException;
 import javax.jcr.Value;
 import javax.jcr.ValueFormatException;
 
@@ -13,6 +15,12 @@
  * This is the virtual property jcr:uuid added to nodes 
  * that are referenceable. Its value is the same as returned by getUUID on the 
  * node.
+ * <p>
+ * The property exists only as long as its node is referenceable. When the node
+ * stops being referenceable, a property object obtained earlier is stale: its
+ * parent, path, type and value are no longer available, and asking for them
+ * throws an InvalidItemStateException. The state is not remembered, so the
+ * property can be used again if the node becomes referenceable again.
  */
 public class UUIDProperty extends OracleProperty {
     private final OracleNode m_Node;
@@ -32,13 +40,15 @@
     // inherited (javadoc is in the parent class)
     public Node getParent() throws ItemNotFoundException,
             AccessDeniedException, RepositoryException {
-        verifyValid();
+        // A node that is not referenceable has no jcr:uuid, and so is not the parent of one.
+        verifyReferenceable();
         return m_Node;
     }
     
     // inherited (javadoc is in the parent class)
     public boolean isSame(Item item) throws RepositoryException {
-        verifyValid();
+        // Only this property is checked; the other item is merely compared.
+        verifyReferenceable();
         // Two jcr:uuid properties are the same only when their owning nodes are the same; any
         // other item type, or null, gives false.
         return ((item != null) && (item instanceof UUIDProperty) &&
@@ -52,7 +62,8 @@
     
     // inherited (javadoc is in the parent class)
     protected Path getItemPath() throws RepositoryException {
-        verifyValid();
+        // Without this check the path of a property that no longer exists would be returned.
+        verifyReferenceable();
         // The path is the node's path plus jcr:uuid with index 1, since a node holds at most one
         // property of that name.
         return Path.createAbsolutePath(m_Node.getItemPath(),
@@ -66,30 +77,27 @@
     
     // inherited (javadoc is in the parent class)
     public Value getValue() throws ValueFormatException, RepositoryException {
-        verifyValid();
         // The value is read from the node on each call, so it tracks the node's UUID rather than a
         // copy taken at construction.
-        return getOracleSession().getValueFactory().createValue(
-            m_Node.getUUID());
+        String uuid = readReferenceableUUID();
+        return getOracleSession().getValueFactory().createValue(uuid);
     }
     
     // inherited (javadoc is in the parent class)
     public String getString() throws ValueFormatException, RepositoryException {
-        verifyValid();
-        return m_Node.getUUID();
+        return readReferenceableUUID();
     }
     
     // inherited (javadoc is in the parent class)
     public long getLength() throws ValueFormatException, RepositoryException {
-        verifyValid();
         // Length is the character count of the UUID string, matching the STRING type reported by
         // getType.
-        return m_Node.getUUID().length();
+        return readReferenceableUUID().length();
     }
     
     // inherited (javadoc is in the parent class)
     public int getType() throws RepositoryException {
-        verifyValid();
+        verifyReferenceable();
         return PropertyType.STRING;
     }
     
@@ -98,4 +106,35 @@
         // Returns FALSE without checking validity, unlike the other accessors.
         return Boolean.FALSE;
     }
+    
+    /**
+     * Verifies that this property still exists, that is, that the item is
+     * valid and that its node is still referenceable.
+     * 
+     * @throws InvalidItemStateException If the node is not referenceable.
+     * @throws RepositoryException If another error occurs.
+     */
+    private void verifyReferenceable() throws RepositoryException {
+        // Having a UUID is what makes the node referenceable, so reading it is the check.
+        readReferenceableUUID();
+    }
+    
+    /**
+     * Reads the UUID from the node, after verifying that this item is valid.
+     * 
+     * @return The current UUID of the node.
+     * @throws InvalidItemStateException If the node is not referenceable.
+     * @throws RepositoryException If another error occurs.
+     */
+    private String readReferenceableUUID() throws RepositoryException {
+        verifyValid();
+        try {
+            return m_Node.getUUID();
+        } catch (UnsupportedRepositoryOperationException e) {
+            // Only this exception means that the property is gone; any other failure is passed on.
+            throw new InvalidItemStateException(
+                "The jcr:uuid property no longer exists because its node " +
+                "is not referenceable", e);
+        }
+    }
 }
